When login or loadTopic in the forum test helpers fails, the test does not see the failure. A refused login or a topic that will not load is dropped by the listener. The test then sits for the full ten-second waitFor deadline and dies with a bare "timed out", with no hint of what the server or the app said.

Both helpers should stop waiting as soon as the action reports a failure and fail the test with the action's message. A successful result must still come back exactly as it does today.

The two blocking helpers, login and loadTopic, work the same way. Each creates a one-element array, starts the app's callback-based action with an anonymous listener that fills the array on success, and then calls waitFor until the array is non-null. The failure callbacks, onLoginFinished in login and onTopicLoadFailed in loadTopic, have empty bodies. The comments above them admit this: a failure "surfaces as a waitFor timeout".

That is the weakness I want to fix. Say the server refuses a login and the action calls onLoginFinished(false, "wrong password"). Today nothing is recorded. status[0] stays null, and waitFor keeps idling the main Looper and sleeping 10 ms until more than 10000 ms have passed. It then throws AssertionError("timed out"). The test costs ten seconds, and the only useful fact, the message the action passed, is thrown away. Anyone debugging has to guess whether the server was slow, the listener was never called, or the server said no.

The fix stays inside each helper. Next to the result array I keep a second one-element array that holds the failure message. The listener writes into it from the failure callback. The waitFor condition becomes "result present or failure present", so the loop ends on whichever comes first. After the wait, if the result is still null, I throw an AssertionError whose text names the operation and carries the recorded message. Otherwise the result is returned exactly as before.

A null message is an edge case. If I stored the raw message and tested it against null, a failure reported with a null message would look like no failure and would fall back to the timeout. To avoid that I store String.valueOf(message), which turns null into the string "null". Any failure then ends the wait, and the assertion text honestly shows that no message came with it. For example, if loadTopic is called with topicId "42" and the action reports onTopicLoadFailed(false, null), today the result is a ten-second wait and "timed out". With the change it is an immediate AssertionError reading "loading topic 42 failed: null".

For login I record the failure only when success is false. Judging by its name, onLoginFinished probably fires on successful logins too, with success true. Treating every call as a failure would turn good logins into failures whenever that callback runs before or alongside onLoginSuccess. With success true it stays a no-op, as it is today, and the result still arrives through onLoginSuccess. onTopicLoadFailed is a dedicated failure callback, so I record it whatever its boolean says.

I also decide what wins when both arrays end up filled. After the wait I check the result first. If a status or topic arrived, it is returned even if a failure was also recorded. A helper that got a real result should not report a failure because of an extra callback. The exception is thrown only when no result exists.

I considered letting the listener throw the AssertionError directly from the callback. That does not work reliably. The callback probably runs inside the Looper idle that waitFor performs, or on a background thread, and an exception there would either escape from the middle of waitFor in a confusing way or be lost on another thread entirely. Recording the failure and throwing from the helper's own thread, after waitFor returns, keeps the error in the test method's stack. It also keeps the existing shape: waitFor decides when to stop, and the helper decides what the outcome means.

I also considered giving waitFor itself a way to fail early, such as a second supplier or a custom message. That would widen a method that other tests call directly. CachesEventsEmojiTest polls waitFor with a plain lambda about the chat adapter, and it must keep compiling and behaving as it does. The early exit is easy to express through the condition I already pass, so waitFor stays untouched. Its timeout still throws "timed out" when neither callback fires at all, which is still the right outcome for a listener that is never called.

The messages name the operation so the two helpers can be told apart in a failure report. For login I say "login failed: " followed by the message. I don't add the forum's id or URL, because the only TapatalkForum methods used here are setters, and I don't want to rely on getters I haven't seen called. For loadTopic I include the topicId parameter, which is already a String in scope. With the refused login from above, the new behaviour is AssertionError("login failed: wrong password") as soon as the Looper delivers the callback, instead of after the deadline.

Visibility across threads works the same way as today: plain array slots polled by waitFor. If callbacks are posted to the main Looper, which waitFor pumps on the test thread, writes and reads happen on one thread. If they come from a background thread, the failure slot has the same guarantees as the existing result slot. Adding volatile wrappers here would be a separate concern, and I leave it alone.

Several comments change with the code. The file header says login and loadTopic block by polling with waitFor, and I extend it to say that they stop and throw on a reported failure. The two comments that say failure is ignored and only shows up as a timeout would become false, so I replace them with comments on what is recorded and why. Everything else stays the same: the signatures of login, loadTopic and waitFor, the ten-second deadline and its text, and the successful return values.

A test of the helpers should pin down three cases. A forum whose credentials the server accepts must still return a non-null ForumStatus, and a real topic must still return its Topic. A login the server rejects must throw an AssertionError whose text starts with "login failed: " and must do so well before the ten-second deadline. A topic id the server does not know must throw one starting with "loading topic " and containing that id. Those cases prove that success paths are unchanged and that failures now carry their message.

@@ -2,8 +2,11 @@
  * Shared helpers for Robolectric tests that talk to ForumServer. start must run before anything
  * builds a URL, because forumUrl reads the port of the running server; launch, forum, login and
  * loadTopic all depend on it. login and loadTopic turn the app's callback-based actions into
- * blocking calls by polling with waitFor. waitFor also pumps the main Looper, so callbacks posted
- * there can run. request reads the server's log of received calls, which start empties.
+ * blocking calls by polling with waitFor. They stop waiting as soon as the action reports a
+ * failure and throw an AssertionError carrying the action's message, so a refused login or a
+ * topic that does not load fails the test at once instead of after the waitFor deadline. waitFor
+ * also pumps the main Looper, so callbacks posted there can run. request reads the server's log
+ * of received calls, which start empties.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -107,31 +110,48 @@
         // A one-element array lets the anonymous listener hand back a result, because captured
         // locals must be effectively final.
         ForumStatus[] status = new ForumStatus[1];
+        // The failure message is handed back the same way. String.valueOf turns a null message
+        // into "null", so a failure without a message still ends the wait.
+        String[] failure = new String[1];
         new ForumLoginAction(activity, forum).login(true, new ForumLoginListener() {
             public void onLoginSuccess(ForumStatus forumStatus) {
                 status[0] = forumStatus;
             }
 
-            // Failure is ignored, so a login that fails only ends when waitFor times out.
+            // Only an unsuccessful finish is recorded; a successful login delivers its result
+            // through onLoginSuccess.
             public void onLoginFinished(boolean success, String message) {
+                if (!success) {
+                    failure[0] = String.valueOf(message);
+                }
             }
         });
-        waitFor(() -> status[0] != null);
+        waitFor(() -> status[0] != null || failure[0] != null);
+        // A status that arrived wins over a recorded failure, so a login that produced a result is
+        // never reported as failed.
+        if (status[0] == null) {
+            throw new AssertionError("login failed: " + failure[0]);
+        }
         return status[0];
     }
 
     public static Topic loadTopic(Activity activity, ForumStatus status, String topicId) throws InterruptedException {
         Topic[] topic = new Topic[1];
+        String[] failure = new String[1];
         new TopicModifyAction(status, activity).loadTopic(topicId, 10, new TopicModifyListener() {
             public void onTopicLoaded(Topic loaded) {
                 topic[0] = loaded;
             }
 
-            // A load failure is ignored the same way and surfaces as a waitFor timeout.
+            // A load failure is recorded the same way as in login and ends the wait at once.
             public void onTopicLoadFailed(boolean success, String message) {
+                failure[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> topic[0] != null);
+        waitFor(() -> topic[0] != null || failure[0] != null);
+        if (topic[0] == null) {
+            throw new AssertionError("loading topic " + topicId + " failed: " + failure[0]);
+        }
         return topic[0];
     }
 }
